Tapping the link in step one of the notification repair guide crashes the app on devices that have no notification-access settings screen. The tap should still take the user somewhere useful in the system settings where possible, and must never bring the guide down.

The link's onClick passes a single intent, built from the string android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, straight to startActivity. Android does not promise that every device has an activity for that action; older or cut-down system images can lack it. In that case startActivity throws ActivityNotFoundException. Nothing in the click handler catches it, so it leaves the handler on the main thread and the process dies. That is a poor result on a screen whose whole purpose is to help someone repair notification access.

I want the tap to try the precise screen first and then the main settings page, from which the user can look for the right entry by hand. A short ordered list of actions with one try around each launch says exactly that, and it also covers a device where the second action is missing. Asking the package manager beforehand whether the intent resolves is the obvious alternative, but on newer Android versions package visibility rules can make that answer unreliable, while the exception from the launch itself is definite. I keep the listener action as a literal, because the matching Settings constant arrived in a later API level than ACTION_SETTINGS and I would have to check the minimum SDK before using it.

On a device that has the listener screen, the first launch succeeds and the handler returns, so the user lands where they do today and no second screen opens. On a device without it, the present code throws at the first launch; the new code catches that and launches android.settings.SETTINGS. If neither action has an activity, the loop ends and the tap does nothing, leaving the guide open. A message would be kinder there, but it needs a new translated text for a very rare case.

I catch only ActivityNotFoundException, so any other failure still surfaces. The class comment promises only the listener settings, so it has to mention the fallback too. A test should make the first launch throw and check that the main settings intent follows, that a successful first launch is the only one, and that two failures do not escape the click.

@@ -2,13 +2,15 @@
  * Full-screen guide with no action bar that shows how to restore notification access. The title
  * depends on whether DeviceModelHelper reports a watch model. The close view finishes the
  * activity. The step-one text gets a clickable, underlined tail that opens the system
- * notification-listener settings.
+ * notification-listener settings, or the main settings page on devices without that screen.
  */
 package com.tencent.tws.phoneside.notification;
 
 import android.app.TwsActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -68,8 +70,20 @@
         spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // This action string equals Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS.
-                startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+                // The first action string equals Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS.
+                // Not every device has that screen, so the main settings page is the fallback.
+                String[] actions = {
+                        "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS",
+                        Settings.ACTION_SETTINGS
+                };
+                for (String action : actions) {
+                    try {
+                        startActivity(new Intent(action));
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // No activity for this action on the device; go on to the next one.
+                    }
+                }
             }
         }, lastSemicolon + 1, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         guideStep1 = (TextView) findViewById(R.id.guide_step1);
